A player who keeps getting a round wrong gets no extra help. From the second wrong answer on, the game quietly stops raising the difficulty, but the only hint is the one the player triggers by tapping a left panel image, and young players rarely find it. After repeated wrong answers the game should start a hint by itself, pointing at one of the images the player needs. Each further wrong answer should point at the next needed image, so a struggling player is led towards the answer. Hints tapped by the player should behave as they do now.

A hint today begins in only one place. In handleActionDown(MotionEvent), a tap inside a left panel image stores that image in leftPanelImageTappedForHint and stamps timeLeftPanelTappedForHintInMillis. The tap counts only when more than DURATION_OF_HINT_IN_MILLIS has passed since the last stamp. Each frame, updatePlayArea works out how far the hint has run from that stamp and passes the value to every grid image except the one linked to the tapped panel image, so the linked image stands out. Nothing else ever sets those two fields.

Wrong answers are handled in playIncorrectAnimation. It increments retries, tells the session not to raise the difficulty once retries is above 1, re-enables touches and puts every left panel image back to INDIFFERENT. So the code already treats the second wrong answer as the point where the player is struggling, yet it gives no help at that point. The hint machinery already does what that player needs. It just has no way to start except a finger on the panel.

I want one small routine that starts a hint for a given panel image, setting both fields under GRID_IMAGE_LOCK. The tap path in handleActionDown will call it in place of its two assignments, and playIncorrectAnimation will call it once retries reaches a new constant, RETRIES_BEFORE_AUTOMATIC_HINT, set to 2. That value matches the existing retries > 1 threshold for holding difficulty, so both kinds of help begin on the same wrong answer. The tap path already holds the lock. GRID_IMAGE_LOCK is an ordinary monitor, so taking it again there is harmless. playIncorrectAnimation runs on the checking thread, and the lock keeps its write of leftPanelImageTappedForHint in step with the render thread, which reads that field inside the same lock. The timestamp was already written under the lock before, though updatePlayArea reads it outside the lock, so nothing new is introduced there.

To choose the panel image I take (retries - RETRIES_BEFORE_AUTOMATIC_HINT) modulo the number of left panel images. I could always hint the first panel image, but then a player who has that image right and is stuck on another would see the same hint again and again. Rotating through the panel images means each extra wrong answer points at the next image in the set. A random pick would work too, but it could repeat itself and would be harder to test. I guard against an empty panel list so the modulo cannot divide by zero.

Here is an example with three left panel images. Under the present lines, the second wrong answer only holds the difficulty and every grid image keeps whatever hint value it last had. Under the new lines, retries 1 starts no hint. Retries 2 hints panel image 0, retries 3 hints panel image 1, retries 4 hints panel image 2 and retries 5 wraps back to panel image 0. Right after retries 2, the elapsed time is near 0, so updatePlayArea sets 0 on every grid image except the one linked to panel image 0. 1125 ms later those images get 0.5, and from 1500 ms on they get 100 again, exactly as with a tapped hint.

There is one edge case. An automatic hint always restarts the clock, even if a tapped hint is still running. The tapped hint is then replaced by one pointing at a needed image, which I think is acceptable. The tap gate in handleActionDown still reads the stamp, so a tap during an automatic hint is ignored just as a tap during a tapped hint is today. The checking thread calls resetTouches before playIncorrectAnimation, so the new hint starts on a cleared grid.

Two comments become false and need fixing. The comment on retries has to say that a hint now starts on its own from the second wrong answer, and the doc comment of playIncorrectAnimation has to describe the rotating hint. The comment on the DURATION constants still holds, since the timing does not change. Callers see no change in signatures. The checking thread's calls to playIncorrectAnimation, resetTouches and playEndAnimation keep working as before.

A test should give two wrong answers, draw one frame and check two things: the grid image linked to the first left panel image keeps its hint value, and the other images get 0. A third wrong answer should move the hint to the second panel image's linked grid image. A single wrong answer should leave the hint fields untouched, so no image gets a hint value at all.

@@ -58,6 +58,11 @@
      */
     private static final float DURATION_OF_HINT_IN_MILLIS = 1500;
     private static final float DURATION_OF_STARTING_BASE_HINT_IN_MILLIS = DURATION_OF_HINT_IN_MILLIS / 2;
+    /**
+     * From this many wrong answers on, each wrong answer starts a hint automatically, cycling
+     * through the left panel images one per wrong answer.
+     */
+    private static final int RETRIES_BEFORE_AUTOMATIC_HINT = 2;
 
     /**
      * Static, so every instance shares this one lock. It guards gridImages, gridSelectedLinks,
@@ -101,7 +106,8 @@
      */
     private long timeLeftPanelTappedForHintInMillis = 0;
     /**
-     * Counts wrong answers in this play area. From the second one on, difficulty is held.
+     * Counts wrong answers in this play area. From the second one on, difficulty is held and a
+     * hint starts automatically after each wrong answer.
      */
     private int retries = 0;
     private MatchThreeLeftPanelConfigurationFactory leftPanelConfigurationFactory = new MatchThreeLeftPanelConfigurationFactory();
@@ -191,8 +197,9 @@
 
     /**
      * After a wrong answer, counts the retry and lets the player try again. With retries at 2 or
-     * more, the session is told not to raise difficulty. Each left panel image goes back to
-     * INDIFFERENT; the grid selection itself is not cleared here.
+     * more, the session is told not to raise difficulty and a hint starts on its own for one left
+     * panel image; each further wrong answer moves it to the next panel image in turn. Each left
+     * panel image goes back to INDIFFERENT; the grid selection itself is not cleared here.
      */
     public void playIncorrectAnimation() {
         retries++;
@@ -204,6 +211,23 @@
         List<MatchThreeLeftPanelImage> leftPanelImages = leftPanelConfiguration.getLeftPanelImages();
         for (MatchThreeLeftPanelImage leftPanelImage : leftPanelImages) {
             leftPanelImage.setCorrectness(MatchingThreeGridPositionedImageCorrectness.INDIFFERENT);
+        }
+
+        if (retries >= RETRIES_BEFORE_AUTOMATIC_HINT && !leftPanelImages.isEmpty()) {
+            int hintIndex = (retries - RETRIES_BEFORE_AUTOMATIC_HINT) % leftPanelImages.size();
+            startHint(leftPanelImages.get(hintIndex));
+        }
+    }
+
+    /**
+     * Starts a hint for the given left panel image from now: for the next
+     * DURATION_OF_HINT_IN_MILLIS, every grid image except the one linked to it gets the rising
+     * hint value in updatePlayArea. Used by both the tap path and the automatic hint.
+     */
+    private void startHint(MatchThreeLeftPanelImage leftPanelImage) {
+        synchronized (GRID_IMAGE_LOCK) {
+            leftPanelImageTappedForHint = leftPanelImage;
+            timeLeftPanelTappedForHintInMillis = System.currentTimeMillis();
         }
     }
 
@@ -621,8 +645,7 @@
                     int touchedX = (int) event.getX();
                     int touchedY = (int) event.getY();
                     if (leftPanelImage.isFingerWithinBoundries(touchedX, touchedY)) {
-                        leftPanelImageTappedForHint = leftPanelImage;
-                        timeLeftPanelTappedForHintInMillis = System.currentTimeMillis();
+                        startHint(leftPanelImage);
                         break;
                     }
                 }
